Some of this mod's particles, such as the moths, the ink and the mood particles, are drawn constantly. A player has no way to turn individual ones off on their own client without editing the mod. There should be a client-side option to hide chosen particle types, named by their id path and read once at startup through the `jcgmc.disabledParticles` system property as a comma-separated list. Hidden particles should simply not appear. Resource loading must not break, nothing about the server or saved worlds should change, and without the property every particle must look exactly as it does today.

Right now `registerParticles` calls `event.registerSpriteSet` once for each of the seventeen types, passing the type from `JcgmcModParticleTypes` and that particle's `provider` method. Every type always gets its real provider, so every particle spawned on the client is drawn. The header comment already notes the one way a particle ends up invisible: a type with no provider. The code gives no controlled way to reach that state.

The obvious approach is to skip the `registerSpriteSet` call for a disabled type. I don't want that. That call registers the sprite set for the type's id as well as the provider. The particle engine probably rejects a particle description that lists textures for an id that has no sprite set, so skipping the call would risk a failed resource reload. It is safer to keep registering a sprite set for every type and swap only the provider. A disabled type gets a provider whose `createParticle` returns null. The engine treats a null particle as nothing to add. The textures load as usual and the particle never shows up.

To choose which types are disabled, I read a system property once per event. The value is a comma-separated list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped, so "moth_1, INK," gives the set {moth_1, ink}. I compare against the path of the type's registry id, looked up through `ForgeRegistries.PARTICLE_TYPES.getKey`. The namespace would be redundant here, since every type passed in belongs to this mod. A missing property gives an empty set, and then every registration goes through the unchanged `event.registerSpriteSet(type, registration)` path. Behaviour without the option is therefore identical to today. If the key lookup returned null, the real provider is used instead of the silent one.

Doing this in every call argues for one small generic helper that takes the event, the disabled set, the `ParticleType<T>` and the `ParticleEngine.SpriteParticleRegistration<T>`. It is bounded by `T extends ParticleOptions`, so each `XxxParticle::provider` reference still infers its type from the particle type just as it does in the direct call. The seventeen lines keep their one-pair-per-line shape, which the in-method comment relies on for keeping types and visuals aligned. Each line only routes through the helper, and their order stays the same. A config file would be the other natural home for the option. However, this class is a plain client-only event subscriber that holds no config, and particle providers have to be in place during this event, before any client config is usually loaded. A startup property fits that timing.

The change also needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections. The header comment should mention the property and explain how hidden particles are handled, so that its existing "no provider" sentence is not read as the mechanism. The property is only read on the client, and the particle types and their ids are untouched, so network packets and saved data are unaffected.

For example, with no property set, `MOTH_1` is registered with `Moth1Particle::provider` and spawning it draws a moth, exactly as now. With `-Djcgmc.disabledParticles=moth_1,ink`, `MOTH_1` and `INK` still get sprite sets, but their providers return null, so spawning either draws nothing. `MOTH_2` and `POP_1` keep their real providers because "moth_2" and "pop_1" are not in the set. An entry like "Moth_1 " still matches after trimming and lower-casing. An unknown name such as "smoke" matches no type and does nothing.

A test should cover a few things. The parsing should turn " a, ,B" into {a, b} and turn a null property into an empty set. A disabled type should still receive a sprite-set registration with a provider that yields null. A type not in the list should receive exactly the provider reference it gets today.

@@ -4,7 +4,8 @@
  * provider the sprite set loaded for its type's id, so the textures in that type's particle
  * description reach the particles it creates. The get() calls work because registry registration
  * finishes before this client event. If a type has no provider here, spawning it produces nothing
- * visible.
+ * visible. Types whose id path is listed in the jcgmc.disabledParticles system property still get
+ * their sprite set, but with a provider that creates nothing, which hides them on this client only.
  */
 package net.mcreator.jcgmc.init;
 
@@ -25,10 +26,19 @@
 import net.mcreator.jcgmc.client.particle.Pop4Particle;
 import net.mcreator.jcgmc.client.particle.Pop5Particle;
 import net.mcreator.jcgmc.client.particle.TriggerParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the mod bus, because the particle classes and this event are client
@@ -36,27 +46,57 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class JcgmcModParticles {
+	/**
+	 * System property with a comma-separated list of particle id paths (for example "moth_1,ink")
+	 * that this client should not draw.
+	 */
+	private static final String DISABLED_PROPERTY = "jcgmc.disabledParticles";
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each provider method takes the sprite set and returns the factory for that particle.
 		// Matching each type with its own provider, one pair per line, keeps types and visuals
 		// aligned; a mismatched pair would draw the wrong particle.
-		event.registerSpriteSet(JcgmcModParticleTypes.POP_1.get(), Pop1Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.POP_2.get(), Pop2Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.POP_3.get(), Pop3Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.POP_4.get(), Pop4Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.POP_5.get(), Pop5Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.TRIGGER.get(), TriggerParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.KOGANESAD.get(), KoganesadParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.KOGANEHAPPY.get(), KoganehappyParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.KOGANEANGRY.get(), KoganeangryParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.ABSENTCUT.get(), AbsentcutParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.BLAZE.get(), BlazeParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.NULLPARTICLE.get(), NullparticleParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.INK.get(), InkParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.MOTH_1.get(), Moth1Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.MOTH_2.get(), Moth2Particle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.CHEESE_STRING_PARTICE.get(), CheeseStringParticeParticle::provider);
-		event.registerSpriteSet(JcgmcModParticleTypes.CHEESY_SPLASH.get(), CheesySplashParticle::provider);
+		Set<String> disabled = readDisabled();
+		register(event, disabled, JcgmcModParticleTypes.POP_1.get(), Pop1Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.POP_2.get(), Pop2Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.POP_3.get(), Pop3Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.POP_4.get(), Pop4Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.POP_5.get(), Pop5Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.TRIGGER.get(), TriggerParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.KOGANESAD.get(), KoganesadParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.KOGANEHAPPY.get(), KoganehappyParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.KOGANEANGRY.get(), KoganeangryParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.ABSENTCUT.get(), AbsentcutParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.BLAZE.get(), BlazeParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.NULLPARTICLE.get(), NullparticleParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.INK.get(), InkParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.MOTH_1.get(), Moth1Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.MOTH_2.get(), Moth2Particle::provider);
+		register(event, disabled, JcgmcModParticleTypes.CHEESE_STRING_PARTICE.get(), CheeseStringParticeParticle::provider);
+		register(event, disabled, JcgmcModParticleTypes.CHEESY_SPLASH.get(), CheesySplashParticle::provider);
+	}
+
+	private static Set<String> readDisabled() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String path = entry.trim().toLowerCase(Locale.ROOT);
+				if (!path.isEmpty())
+					disabled.add(path);
+			}
+		}
+		return disabled;
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<String> disabled, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (id != null && disabled.contains(id.getPath())) {
+			// Keep the sprite set so the particle description still loads, but create no particles.
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, registration);
+		}
 	}
 }
